On the keyword entry screen, the clear button behaves the same whether or not anything has been typed, so on an empty field it offers an action that does nothing. Show it only while the field holds text, including when the screen opens and after the field is emptied by any means. The field and its neighbours should not shift as the button comes and goes.

In bindViews the view R.id.btn_clear is looked up once, given this activity as its click listener, and then forgotten. Nothing there ties it to the content of searchEdit, which is assigned a few lines further down. The button therefore keeps whatever visibility the layout gives it, most likely visible, from the moment the screen opens. With an empty field there is nothing to clear, so the control is a dead target beside the input, and it gives no hint about whether the field holds anything.

The state has to follow the text, not the clicks. Hiding the button in the click handler would cover only one way of emptying the field; the user can also delete the last character on the keyboard, or paste into an empty field. A TextWatcher on searchEdit sees all of these, as well as a setText call from code. I keep the looked-up view in a final local, clearButton, so the anonymous watcher can use it without a new field on the activity. The rule sits in afterTextChanged alone, and I call that method once by hand with searchEdit.getText() right after registering it, so the opening state comes from the same line as every later one.

For the hidden state I choose View.INVISIBLE over View.GONE. GONE would take the button out of layout, and depending on how the row is built the field could widen and narrow as the first character comes and goes. INVISIBLE keeps the space, and an invisible view takes no touches either. The test is on length and does not trim: a field holding only spaces still has something to clear, and its hint is gone too.

Opening the screen with an empty field leaves btn_clear at its layout visibility today; with the watcher in place, the length is 0 and the button is INVISIBLE. Typing "steel" changes nothing about the button today; afterwards the first "s" makes the length 1 and the button VISIBLE, and it stays so through all five letters. Deleting them all brings the length back to 0 and hides it again. If the system restores typed text after onCreate, that arrives as a text change as well, so the button appears without extra work. The presenter that serves the suggestions probably listens to the same field; a TextView accepts several watchers, so the two should not interfere, though that is worth checking on a device.

ComponentOrderActivity and WasteCompanyActivity both start this screen for a result, and nothing they send or receive is affected. A test should pin down that the button is invisible on opening with no text, visible after one character, visible for a single space, and invisible again both after a press on the button and after deleting by keyboard. It should also check that a press while text is present still reaches the activity's listener, since that registration stays.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,13 +61,36 @@
     }
 
     private void bindViews() {
-        findViewById(R.id.btn_clear).setOnClickListener(this);
+        final View clearButton = findViewById(R.id.btn_clear);
+        clearButton.setOnClickListener(this);
         findViewById(R.id.tv_search).setOnClickListener(this);
         recyclerView = (RecyclerView) findView(R.id.recyclerview);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setHasFixedSize(true);
         searchEdit = (EditText) findView(R.id.et_content);
+        // The clear button shows only while there is text to clear. INVISIBLE keeps its place, so
+        // the row does not shift while typing.
+        TextWatcher clearButtonWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        };
+        searchEdit.addTextChangedListener(clearButtonWatcher);
+        // Typing has not started yet, so the opening state is set by hand.
+        clearButtonWatcher.afterTextChanged(searchEdit.getText());
         searchEdit
                 .setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
